Finishing a clone context only works if it happens once and no listener asks for more. Calling createMissingClones and then close notifies every finished-cloning listener twice. A finished-cloning listener that waits for another clone may never hear back. One that adds a further finished-cloning listener breaks the run, and calling createMissingClones from inside a run recurses without end.

Each finished-cloning listener should be called once, in the order added, and only when no clone is outstanding. Requests made during the run must be served before it ends, and nested calls must be safe. The existing failure messages should stay as they are.

createMissingClones does two things in a fixed sequence today. It deep-clones sources while cloneListeners has entries, and then it walks finishedCloningListeners and calls each one with the source handle, the clone handle and the context. Each half is sound alone. The trouble is the assumption that the second half is the end of everything, although the listeners it calls receive the context itself and are free to ask it for more.

The first consequence needs no unusual listener at all. The list of finished-cloning listeners is never emptied, and close simply calls createMissingClones. Take one listener registered for a handle A whose clone is A1. An explicit createMissingClones calls it with A and A1, and the later close calls it with A and A1 again. If the listener appends something to the clone or adjusts a reference, doing so twice is wrong, and nothing in its arguments tells it that this is a repeat.

The second consequence concerns a listener that waits for a clone not made yet. By the time it runs, the loop over cloneListeners has already ended, so the new entry just sits there. If close was the only call, it returns normally and the waiting party never hears anything. That is a silent gap in the target drawing, which I consider worse than an exception.

The third is a listener that adds another finished-cloning listener. The list is a LinkedList being walked by a for-each loop, so adding to it makes the next step of the iterator throw a ConcurrentModificationException. This happens even when the adding listener is the last one, because the grown size makes the loop ask for one more element. The fourth is a nested createMissingClones: from a finished-cloning listener it starts the walk from the first listener again and arrives back at the same place, without end.

A nested call during a deep clone has a similar flaw. The set of sources already handled is a local variable, so the inner call knows nothing about the source the outer call is working on. If that source has not been registered yet, its entry is still in cloneListeners, and the inner call may pick it and start cloning it once more. The sanity check cannot help, since each call begins with an empty set.

I therefore want finishing to be a run that alternates between the two kinds of work until both are exhausted. It makes all awaited clones, calls one finished-cloning listener, and goes back to making awaited clones. It stops only when no listener is left after a round of cloning. Going back after every single listener, rather than after the whole batch, keeps the promise in the present comment that a listener runs only once every awaited clone exists, even when an earlier listener has just asked for something new.

The listeners become a queue, still backed by LinkedList, so the order of addition is kept. Copying the list before walking it would avoid the ConcurrentModificationException, but the copy would miss anything added during the walk. Clearing the list at the end would cure the repeated call from close, but not the nested one. Taking entries off one at a time solves both, because the queue always holds exactly what is still to be called.

The moment of removal matters. I look at the head first, find its clone, and throw the existing "Internal Cloning Failure!" message if there is none, leaving the entry in place. A close that follows such a failure then fails in the same way instead of quietly passing over the problem. Once the clone is known, the entry is removed before the listener is called, so a nested call or a later close cannot reach it a second time. The price is that a listener which throws is not called again by a later close, and that fits the rule of one call each.

For nested calls I considered returning at once and leaving everything to the outer run. That would be safe, but a listener calling createMissingClones presumably wants to use those clones on the next line. So a nested call still makes the awaited clones and leaves only the finished-cloning listeners to the outer run. Calling them from inside a deep clone would be premature, since the source being cloned may not be complete. A boolean is enough to tell the two situations apart, and a finally block resets it so that a failed run does not make the next call look nested.

The inner call must also pass over sources whose deep clone is under way, which is why these go into a set of their own while they are being made. Passing them over is not the same as ignoring them: their entries remain in cloneListeners, and the listeners waiting there are called when the source is registered. The entry in this second set is removed in a finally block as well, so an exception from a deep clone leaves no stale mark behind.

The sanity check should keep its meaning. A source counts as handled once its deep clone call has returned, and if it then turns up again as awaited, the same exception with the same text is thrown. I do not want to test for this directly after the deep clone, because the present loop only complains when the key comes round again, and being stricter would be a separate decision. The set has to be a field now, so that nested calls share it, and it is cleared when the outermost run ends, which matches the fresh set each separate call gets today.

Two examples show the difference. With finished-cloning listeners for A and B, where the one for A adds one for C, the present code calls A's and then throws before reaching B's. The new run calls them in the order A, B, C, provided C has a clone by its turn. If A's listener instead waits for a clone of D, close today calls A's and B's and returns with D never made. The new run calls A's, clones D and notifies whoever waits for it, and only then calls B's.

Little changes for ordinary use. Drawing creates its context with nothing but itself as the argument, and the constructor and the public signatures stay as they are. With a single finishing call and listeners that request nothing, the same clones are made, picked from the same map in the same way, and the same listeners follow in the same order. One limit remains: listeners that always add another listener keep the run going forever. I see no sensible bound to impose there, as a long chain can be legitimate.

Tests should pin down that createMissingClones followed by close calls a listener once, that a clone awaited from a finished-cloning listener exists before the next such listener runs, and that the same holds when the last listener does the asking. Further cases are a listener added during the run, a nested call from a listener and from a deep clone, and a handle without a clone, which must fail on the explicit call and again on close. A deep clone that never registers its source should still end in the sanity check exception.

@@ -4,7 +4,9 @@
  * listeners waiting on that source. addCloneListener calls back at once if the clone exists and
  * queues the listener otherwise. createMissingClones, also run by close, deep-clones every source
  * still awaited until none is left. It then calls the finished-cloning listeners in the order they
- * were added.
+ * were added, each of them once. Listeners may ask for further clones or add further listeners;
+ * clones are made before the next finished-cloning listener is called, and the run ends only when
+ * nothing is left to do.
  */
 package de.torrino.ac.db;
 
@@ -18,8 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class LazyCloneContext implements CloneContext {
@@ -32,7 +34,14 @@
 	 */
 	private final Map<AcHandle, AcHandle> cloneMap = new HashMap<AcHandle, AcHandle>();
 	private final Map<AcHandle, Collection<CloneListener>> cloneListeners = new HashMap<AcHandle, Collection<CloneListener>>();
-	private final List<OrderedPair<AcHandle, FinishedCloningListener>> finishedCloningListeners = new LinkedList<OrderedPair<AcHandle, FinishedCloningListener>>();
+	/** Listeners still to be called; each one leaves the queue just before its call. */
+	private final Queue<OrderedPair<AcHandle, FinishedCloningListener>> finishedCloningListeners = new LinkedList<OrderedPair<AcHandle, FinishedCloningListener>>();
+	/** Sources whose deep clone is being made right now; nested calls must not start them again. */
+	private final Set<AcHandle> clonesInProgress = new HashSet<AcHandle>();
+	/** Sources whose deep clone was made during the current run of createMissingClones. */
+	private final Set<AcHandle> createdClones = new HashSet<AcHandle>();
+	/** True while createMissingClones is running. */
+	private boolean finishing;
 
 	public LazyCloneContext(@NotNull Drawing targetDrawing) {
 		this.targetDrawing = targetDrawing;
@@ -100,35 +109,87 @@
 
 	@Override
 	public void addFinishedCloningListener(@NotNull AcHandle handle, @NotNull FinishedCloningListener cloningListener) {
+		// If the listeners are being called already, the new one is called last in the same run.
 		finishedCloningListeners.add(OrderedPair.create(handle, cloningListener));
 	}
 
 	@Override
 	public void createMissingClones() {
-		Set<AcHandle> createdClones = new HashSet<AcHandle>();
-		while (!cloneListeners.isEmpty()) {
+		if (finishing) {
+			// Called by a listener or a deep clone of the current run. The caller gets its clones,
+			// the finished-cloning listeners are left to the outer call.
+			createAwaitedClones();
+			return;
+		}
+		finishing = true;
+		try {
+			do {
+				createAwaitedClones();
+			} while (callNextFinishedCloningListener());
+		} finally {
+			createdClones.clear();
+			finishing = false;
+		}
+	}
+
+	/**
+	 * Deep-clones awaited sources until only those are left which are being cloned already.
+	 */
+	private void createAwaitedClones() {
+		AcHandle key = findAwaitedSource();
+		while (key != null) {
 			// Any remaining key is taken. The loop ends only because cloning a key registers it,
 			// which removes the key's entry. If a key comes round again, the set stops the loop
 			// with an exception instead of looping forever.
-			AcHandle key = cloneListeners.keySet().iterator().next();
 			if (createdClones.contains(key)) {
 				throw new AcInternalException(String.format("Sanity check failed for creation of missing clone %s (%s)!", key, key.getObject()));
 			}
+			clonesInProgress.add(key);
+			try {
+				key.getObject().createAndRegisterDeepClone(this);
+			} finally {
+				clonesInProgress.remove(key);
+			}
 			createdClones.add(key);
-			key.getObject().createAndRegisterDeepClone(this);
-		}
-		// Runs only after every awaited clone exists; a handle that was never cloned throws here.
-		for (OrderedPair<AcHandle, FinishedCloningListener> listener : finishedCloningListeners) {
-			AcHandle clone = cloneMap.get(listener.first);
-			if (clone == null) {
-				throw new AcInternalException(String.format("Internal Cloning Failure! No clone for handle %s!", listener.first));
-			}
-			listener.second.finishedCloning(listener.first, clone, this);
-		}
+			key = findAwaitedSource();
+		}
+	}
+
+	/**
+	 * Returns an awaited source that is not being cloned already, or null if there is none.
+	 */
+	@Nullable
+	private AcHandle findAwaitedSource() {
+		for (AcHandle handle : cloneListeners.keySet()) {
+			if (!clonesInProgress.contains(handle)) {
+				return handle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls and drops the first finished-cloning listener. Returns false if there was none.
+	 */
+	private boolean callNextFinishedCloningListener() {
+		OrderedPair<AcHandle, FinishedCloningListener> listener = finishedCloningListeners.peek();
+		if (listener == null) {
+			return false;
+		}
+		// Runs only after every awaited clone exists; a handle that was never cloned throws here
+		// and keeps its listener queued, so that a later close fails as well.
+		AcHandle clone = cloneMap.get(listener.first);
+		if (clone == null) {
+			throw new AcInternalException(String.format("Internal Cloning Failure! No clone for handle %s!", listener.first));
+		}
+		finishedCloningListeners.remove();
+		listener.second.finishedCloning(listener.first, clone, this);
+		return true;
 	}
 
 	@Override
 	public void close() {
+		// Has nothing left to do if createMissingClones was called and nothing was added since.
 		createMissingClones();
 	}
 
